Both tests in the stats listener test repeat the same log-capture plumbing: they build a StringWriter and a WriterAppender, attach it to the StatsEventListener logger, and detach it in a finally block. Any future test of the logged summary would copy it a third time. The capture should live in one place, so each test states only what it runs and what it expects. No check may be loosened.

Both test methods set up log capture in the same six steps. They create a StringWriter, wrap it in a WriterAppender with a SimpleLayout, add it to Logger.getLogger(StatsEventListener.class), run the code under test inside try, remove the appender in finally, and then read log.toString() for the assertions. The only difference is what runs inside the try: one end-game event in the first test, two executeBattle calls in the second. The repetition adds noise, and it invites a future copy that drops the finally and leaves an appender attached to a shared logger for later tests.

I want a single private helper that takes the work to run, attaches the appender, runs the work, removes the appender in finally, and returns the captured text as a String. I could have moved the appender into setUp and tearDown instead. That would attach it before the destroyed events in the first test, though, and the comment there says deliberately that the summary is captured around the end-game event only. It would also hide the capture from the reader of each test. A callback keeps the capture window exactly where it is now. The callback needs a checked exception because executeBattle is called from a test that declares throws Exception, and Runnable cannot throw one. So I declare a small private nested interface whose run method throws Exception, and the helper rethrows whatever the work throws.

This costs a few small changes. The anonymous classes capture stats and battle, so in the file's older Java style those locals become final. The first test now calls a helper that throws Exception, so its signature gains throws Exception, as the second already has. Test methods in JUnit 3 may declare that freely, and the suite() call that EngineTest makes is unaffected. The in-test comment about sending the end-game event after the appender is attached stays true; I reword it to say the event is sent while the appender is attached, because it now sits inside the callback. The file's header still holds: both tests add a WriterAppender and remove it in a finally block, only now through the one helper.

No assertion changes in meaning. The first test still looks for "TankStatInfo [tank.name=Hunter, deaths=1, kills={Prey=1}]" and "TankStatInfo [tank.name=Prey, deaths=2, kills={}]" in the captured text, and the text is the same StringWriter contents, taken through the return value instead of a local variable. For the second test, two summaries give a captured text in which "statMap=" occurs twice, so split yields 3 pieces today and still 3 afterwards. If a run logged no summary, both versions would see 2 pieces and fail the same way.

The failure message passed to assertTrue and assertEquals stays the full captured log, so a failing run still shows what was logged.

@@ -43,13 +43,13 @@
      * A death by a tank's bullet is a kill for that tank; any other death counts only as a death.
      * The counts are logged when the game ends.
      */
-    public void testKillsAndDeathsLoggedAtEnd() {
+    public void testKillsAndDeathsLoggedAtEnd() throws Exception {
         AiTank hunter = tank("Hunter");
         AiTank prey = tank("Prey");
         // The bullet's last constructor argument is the hunter, so the first destruction below is
         // credited to the hunter as a kill of Prey.
         Bullet bullet = new Bullet(new Location(5, 5), 0, new Segment(1), hunter);
-        StatsEventListener stats = new StatsEventListener();
+        final StatsEventListener stats = new StatsEventListener();
         stats.gameEvent(new TankDestroyedEvent(prey, bullet));
         // Destroyed events with no bullet add a death and no kill: Prey ends on 2 deaths, Hunter
         // on 1 with only the bullet kill.
@@ -58,19 +58,16 @@
         assertEquals(2, stats.getTankStatInfo(prey).getDeaths());
         assertEquals(1, stats.getTankStatInfo(hunter).getDeaths());
 
-        StringWriter log = new StringWriter();
-        WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
-        Logger.getLogger(StatsEventListener.class).addAppender(appender);
-        try {
-            // The end-game event is what brings out the logged summary, so it is sent only after
-            // the appender is attached.
-            stats.gameEvent(new EndGameEvent(new Battle(), new Segment(9)));
-        } finally {
-            Logger.getLogger(StatsEventListener.class).removeAppender(appender);
-        }
-        assertTrue(log.toString(), log.toString().indexOf(
+        String log = logDuring(new LoggedAction() {
+            public void run() {
+                // The end-game event is what brings out the logged summary, so it is sent only
+                // while the appender is attached.
+                stats.gameEvent(new EndGameEvent(new Battle(), new Segment(9)));
+            }
+        });
+        assertTrue(log, log.indexOf(
             "TankStatInfo [tank.name=Hunter, deaths=1, kills={Prey=1}]") >= 0);
-        assertTrue(log.toString(), log.toString().indexOf(
+        assertTrue(log, log.indexOf(
             "TankStatInfo [tank.name=Prey, deaths=2, kills={}]") >= 0);
     }
 
@@ -78,7 +75,7 @@
      * A battle run twice logs its statistics once a run.
      */
     public void testEachRunLoggedOnce() throws Exception {
-        Battle battle = new Battle();
+        final Battle battle = new Battle();
         battle.setArena(new StandardArena());
         for (int i = 0; i < 2; i++) {
             AiTank lost = tank("Lost " + i);
@@ -86,17 +83,36 @@
             label(lost, "START", cmd("Goto", "'NOWHERE'"));
             battle.addOpponent(lost);
         }
+        String log = logDuring(new LoggedAction() {
+            public void run() throws Exception {
+                battle.executeBattle();
+                battle.executeBattle();
+            }
+        });
+        // Splitting on "statMap=" yields one more piece than there are matches, so 3 pieces means
+        // two summaries, one per executeBattle call.
+        assertEquals(log, 3, log.split("statMap=").length);
+    }
+
+    /** Work whose StatsEventListener log output a test wants to inspect. */
+    private interface LoggedAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with a WriterAppender on the StatsEventListener logger and returns what was
+     * logged meanwhile. The appender is removed in a finally block, even if the action fails.
+     */
+    private static String logDuring(LoggedAction action) throws Exception {
         StringWriter log = new StringWriter();
         WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
-        Logger.getLogger(StatsEventListener.class).addAppender(appender);
+        Logger logger = Logger.getLogger(StatsEventListener.class);
+        logger.addAppender(appender);
         try {
-            battle.executeBattle();
-            battle.executeBattle();
+            action.run();
         } finally {
-            Logger.getLogger(StatsEventListener.class).removeAppender(appender);
+            logger.removeAppender(appender);
         }
-        // Splitting on "statMap=" yields one more piece than there are matches, so 3 pieces means
-        // two summaries, one per executeBattle call.
-        assertEquals(log.toString(), 3, log.toString().split("statMap=").length);
+        return log.toString();
     }
 }
